When the timer list is changed without telling the adapter, or the item layout lacks one of its two views, the adapter fails later with a bare index or null-pointer crash. These failures should stop at once with a message that names the cause.

The adapter holds the caller's list itself, so the list and the RecyclerView agree only as long as every change is followed by a notify call. `onBindViewHolder` calls `mDataset.get(position)` straight away. If a timer is removed without a notify, the RecyclerView can still ask for a position that no longer exists. The caller then gets a generic `IndexOutOfBoundsException` from the list, which says nothing about the cause. The `ViewHolder` constructor has a similar weakness: it stores whatever `findViewById` returns for `R.id.textView` and `R.id.stats_progressbar`. If the inflated item layout lacks either id, the field is null. Nothing fails until the first bind calls `setProgressDrawable` or `setText`, far from the real mistake.

I want both checks at the point where the assumption is made. In `onBindViewHolder`, before the `get`, I check that `position` lies within `0` and `mDataset.size()`. If not, I throw `IllegalStateException` with the position, the current size and a hint that the list was probably changed without a notify. I do not skip the bind or show a blank item, because that would hide the out-of-sync list and leave wrong timers on screen. In the `ViewHolder` I check each view separately, so the message names the exact id that is missing. A combined check would leave the developer to guess which one is gone.

For example, with three timers bound and the list then cleared without a notify, a bind for position 2 currently fails inside `List.get`, probably with a message like "Index: 2, Size: 0". With the check it throws "Timer position 2 is outside the list of 0 timers; was the list changed without a notify call?". For a layout with no `stats_progressbar`, creating a holder now throws at once, instead of a `NullPointerException` on the first bind. Correct use is unaffected. In both failing cases the exception type a caller sees becomes `IllegalStateException`.

`CookActivity` only constructs the adapter, sets the click listener, calls `getItemPosition` and casts holders found by position, so none of that changes. Tests should pin down three things: binding at `size()` after clearing the list gives the new message, a layout missing either id fails in the `ViewHolder` constructor, and normal binding still sets text and progress as before.

@@ -66,6 +66,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(TimerRecyclerViewAdapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IllegalStateException("Timer position " + position + " is outside the list of "
+                    + mDataset.size() + " timers; was the list changed without a notify call?");
+        }
         CookingTimer cookingTimer = mDataset.get(position);
         int seconds = cookingTimer.getSecondsLeft();
 
@@ -125,6 +129,12 @@
             super(view);
             textView = view.findViewById(R.id.textView);
             foregroundProgressBar = view.findViewById(R.id.stats_progressbar);
+            if (textView == null) {
+                throw new IllegalStateException("Timer item layout has no TextView with id textView");
+            }
+            if (foregroundProgressBar == null) {
+                throw new IllegalStateException("Timer item layout has no ProgressBar with id stats_progressbar");
+            }
         }
     }
 }
